The test AudioTrack moves its play head at the track's sample rate no matter what. A player that calls setPlaybackRate() to play faster or slower, or to resample, therefore sees positions and buffer room as if nothing had changed. That makes rate-dependent playback impossible to test against it. The play head should advance at the rate last set through setPlaybackRate(), including a change made mid-play or while paused. Frames already played must keep counting at the rate they were played at. getPlaybackRate() should report that rate, or the sample rate if none was set. Playback with no rate set must behave exactly as today.

The shadow turns wall-clock time into played frames in one place. getPlaybackHeadPosition takes the milliseconds played before the last pause, playedMs, adds the milliseconds since play() if the track is playing, and multiplies the sum by track.getSampleRate() / 1000. It then caps the result at what was written. native_write_native_bytes uses that head to work out the buffer room, so a wrong head speed also makes writes take too much or too little.

The sample rate is the only rate that ever enters that sum. AudioTrack.setPlaybackRate() checks the track state and rejects non-positive rates, then hands the rate to native_set_playback_rate. getPlaybackRate() reads it back through native_get_playback_rate. This shadow handles neither, so a rate change probably goes nowhere, and getPlaybackRate() probably answers 0 in tests. A player that slows a track to half speed still sees the head race ahead at full speed.

Folding the rate into the existing multiplication is not enough. Keeping milliseconds and multiplying the total by the current rate would reprice time already played whenever the rate changes. If a track plays 500 ms at 44100 and then switches to 88200, those first 500 ms would suddenly count twice. The tally has to be kept in frames and settled at each rate change. Integer frames would lose a fraction at every pause, which today's millisecond tally does not. So I keep the tally in thousandths of a frame: milliseconds times frames per second. For a track that never changes rate, this gives exactly what today's formula gives. Summing ms × rate over the stretches and dividing by 1000 once equals (playedMs + playing) × rate / 1000.

The new state is playedMilliframes in place of playedMs, plus playbackRate, where 0 means "not set, use the sample rate". A small helper, milliframesSinceResume, gives the thousandths of a frame since play() or since the last rate change. It returns 0 when the track is not playing. native_pause adds the helper's value to the tally before clearing playingSince. flush clears the tally as before but leaves the rate alone, as a device does. getPlaybackHeadPosition becomes the tally plus the helper, divided by 1000, capped at the written frames as before.

native_set_playback_rate settles the running stretch at the old rate, restarts playingSince at the current clock if the track is playing, stores the new rate and returns AudioTrack.SUCCESS. If the track is paused or stopped there is nothing to settle, so only the rate changes and the next play() starts counting at it. native_get_playback_rate returns the stored rate, or track.getSampleRate() when none is set. The helper reads the rate through it, so no zero rate can slip into the arithmetic. AudioTrack already refuses non-positive rates before the native call, so the shadow does not need to check again.

Two worked cases. A 44100 Hz track has 100000 frames written, setPlaybackRate(22050) is called before play(), and the clock moves 1000 ms. Today the head reads 1000 × 44100 / 1000 = 44100. With the change it reads 1000 × 22050 / 1000 = 22050. In the second case the track plays 500 ms at 44100, then the rate goes to 88200 and another 500 ms pass. Today the head reads 44100. With the change the tally is 22050000 + 44100000 milliframes, so the head reads 66150. In both cases the cap at super.getPlaybackHeadPosition() still applies. The room check in native_write_native_bytes now follows the real drain speed without any change of its own.

Edge cases: a rate change while paused must not move the head, and it does not, because playingSince is below zero and the helper returns 0. A rate change during play must not lose or double any time. The settled stretch and the restarted playingSince meet at the same clock reading, so they do not. Overflow is no concern: a day of milliseconds times a few hundred thousand frames per second is far inside a long. The final cast to int happens after the cap, as before.

The class comment says the head moves with the clock from play(). That stays true, but it should now say at what speed. The playedMs comment also goes, because the field does. No signature that callers use changes. play(), native_pause, flush and the write path keep their contracts.

A test should pin down the cases above. A set rate taken before play() halves the head's speed. A mid-play change splits the count at the switch, giving 66150 in the second example. A change while paused leaves the head still. flush() keeps the rate. getPlaybackRate() returns the sample rate until a rate is set. A track whose rate is never set should give the same head positions it gives today.

@@ -14,7 +14,9 @@
 /**
  * Robolectric's AudioTrack reports every frame written as played at once, so a player runs through
  * a stream as fast as it loads. Here the play head moves with the (simulated) clock from play(), as on
- * a device, never past what was written, and stands still while paused; a write takes only what fits
+ * a device, at the rate setPlaybackRate() last set (the sample rate until then; frames played before a
+ * change keep the rate they played at), never past what was written, and stands still while paused; a
+ * write takes only what fits
  * in the track's buffer beside the frames not yet played, as a device's does (else a player pours
  * all it has loaded into the track at once). Registered for every test in robolectric.properties.
  */
@@ -23,8 +25,13 @@
     @RealObject
     private AudioTrack track;
     private long playingSince = -1;
-    /** How long the track played before its last pause. */
-    private long playedMs;
+    /**
+     * What the track played before its last pause or change of rate, in thousandths of a frame
+     * (milliseconds times frames per second), so that no fraction of a frame is lost between stretches.
+     */
+    private long playedMilliframes;
+    /** The rate setPlaybackRate() set, in frames per second; 0 until then, meaning the sample rate. */
+    private int playbackRate;
 
     @Implementation
     @Override
@@ -39,7 +46,7 @@
     @Implementation
     protected void native_pause() {
         if (playingSince >= 0) {
-            playedMs += SystemClock.elapsedRealtime() - playingSince;
+            playedMilliframes += milliframesSinceResume();
             playingSince = -1;
         }
     }
@@ -49,7 +56,35 @@
     protected void flush() {
         super.flush();
         playingSince = -1;
-        playedMs = 0;
+        playedMilliframes = 0;
+    }
+
+    /**
+     * AudioTrack.setPlaybackRate() calls it once it has checked the rate: what played so far counts at
+     * the old rate, what plays from now on at the new one. Paused, only the rate changes.
+     */
+    @Implementation
+    protected int native_set_playback_rate(int sampleRateInHz) {
+        if (playingSince >= 0) {
+            playedMilliframes += milliframesSinceResume();
+            playingSince = SystemClock.elapsedRealtime();
+        }
+        playbackRate = sampleRateInHz;
+        return AudioTrack.SUCCESS;
+    }
+
+    /** AudioTrack.getPlaybackRate() calls it: the rate set, or the sample rate if none was. */
+    @Implementation
+    protected int native_get_playback_rate() {
+        return playbackRate > 0 ? playbackRate : track.getSampleRate();
+    }
+
+    /** Thousandths of a frame played since play() or the last change of rate; 0 unless playing. */
+    private long milliframesSinceResume() {
+        if (playingSince < 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - playingSince) * native_get_playback_rate();
     }
 
     @Implementation
@@ -78,8 +113,7 @@
     @Implementation
     @Override
     protected int getPlaybackHeadPosition() {
-        long playing = playingSince < 0 ? 0 : SystemClock.elapsedRealtime() - playingSince;
-        long elapsedFrames = (playedMs + playing) * track.getSampleRate() / 1000;
+        long elapsedFrames = (playedMilliframes + milliframesSinceResume()) / 1000;
         return (int) Math.min(super.getPlaybackHeadPosition(), elapsedFrames);
     }
 }
